When the pattern unlock screen is opened from the manage space screen, the ways it can close do not report their outcome consistently. Backing out reports a cancellation but runs the back handling twice. Leaving with the home key or recents closes the screen silently, so the manage space screen is never told that the attempt ended. A fingerprint match arriving just after a pattern match can report success and send the unlock analytics a second time. Every attempt should report exactly one outcome, once, whichever way it ends.

Today the screen decides what to do about its origin in five separate places. Each one repeats the test that `from` is not empty and equals "ManageSpaceActivity". The back handler, the pattern success branch, the fingerprint success callback and `onPause` each compare the string inline. `isFromManageSpace`, used by `initViews`, also re-reads the extra from the intent as a side effect. Each of those places then decides on its own whether to post `AppLockEvent(5)`, `AppLockEvent(4)` or nothing. Nothing ties them together, so nothing stops two of them from firing for the same attempt, or stops every one of them from staying quiet.

Three concrete gaps follow from that. First, `onBackPressed` calls `super.onBackPressed()` at the top. In the manage-space branch it then posts type 4 and calls `super.onBackPressed()` again, so the back handling runs twice for one key press. Second, `onPause` in the manage-space case only calls `finish()`. A user who presses home or switches apps ends the attempt, and the screen goes away without posting anything. The manage space screen probably keeps waiting for a 4 or a 5 that never comes. Third, pattern success and fingerprint success are two copies of the same block, each posting 5, sending the `password_unlock` analytics and finishing. After a pattern match the fingerprint helper keeps listening until `onPause`. A fingerprint match in that window runs the second copy and produces a second type 5 and a second analytics event.

I want a single notion of "this attempt's outcome is settled". A boolean `outcomeSettled` is set by whichever exit comes first. All reporting goes through one `settleOutcome(boolean unlocked)`, which does nothing after the first call. For the manage-space origin only, it posts type 5 when unlocked and type 4 otherwise. Two thin entry points sit on top of it. `onUnlockSucceeded(String type)` settles with success, sends the analytics with the given type and finishes. `onUnlockCancelled()` settles without success. The pattern branch calls `onUnlockSucceeded("pattern")` and the fingerprint callback calls `onUnlockSucceeded("fingerprint")`. Both keep the present order of event first, then analytics, then `finish()`.

I considered another option: keeping the inline checks and adding a post of type 4 to `onPause`. That would fix the silent pause, but it would double the report in the common success path. `finish()` leads to `onPause`, and the pause would then post 4 right after the 5. Every exit point would need to know what the others had already done, and the flag does exactly that job in one place. A separate "unlocked" flag next to it is not needed either. Success settles the outcome, so "settled" already covers "unlocked".

For the origin test I give the magic string a name, `FROM_MANAGE_SPACE`, and make `isFromManageSpace` a pure comparison against the `from` field. `onCreate` already reads `from` from the same extras before `initViews` runs. The re-read inside the old method therefore always produced the same value, and dropping it changes nothing observable. I also name the event types 5, 4 and 2 as constants, because the numbers now appear in several places with a fixed meaning. The comment on `from` says the method rewrites it on each call, so that comment has to be corrected. The file header describes the old reporting rules ("type 4 on back, and finishes on pause"), so it has to be rewritten to state the new ones. Once every inline check is gone, `TextUtils` has no remaining use, so its import goes.

The back handler becomes: call `super.onBackPressed()` once, call `onUnlockCancelled()`, and finish every activity in `LockUtils.getActivityStack()` if the origin is not the manage space screen. For the manage space origin this keeps the present order of the default back handling followed by the type 4 post, with the second `super` call gone. For other origins `settleOutcome` posts nothing, so the only new effect is that the flag is set. The tests call `onBackPressed()` directly on the pattern screen, and that call still compiles and still runs the same handling apart from the duplicate `super` call.

`onPause` from the manage space origin now calls `onUnlockCancelled()` before `finish()`. After a successful unlock the outcome is already settled, so the pause that follows `finish()` reports nothing. Only a pause before any unlock turns into a type 4. `onDestroy` also calls `onUnlockCancelled()` as a last catch-all, before the unregister. For the manage space origin `onPause` will normally have settled the outcome already, so this only matters for a destruction path that somehow skipped it. The post happens while the screen is still registered, so its own `finishSplash` receives the type 4. It only reacts to type 2 and so ignores it, as it ignores the 4s and 5s it receives today.

The close through `AppLockEvent` type 2 needs its own decision. The sender of that event owns the flow and today nothing is reported when it arrives. I don't want to start posting a cancellation in reply to someone else's close. So `finishSplash` marks the outcome settled without reporting, then finishes as before. That keeps its present externally visible behaviour, and it stops the later `onPause` and `onDestroy` from posting a 4 on top of it.

With the flag in place, late signals can be ignored cleanly. `onPatternDetected` returns early once the outcome is settled, so a pattern completed while the screen is already closing is neither checked nor shown as wrong. The fingerprint `onError` callback also returns early, so it no longer rewrites the tip text on a screen that is finishing. `onUnlockSucceeded` itself returns when settled. A fingerprint match that lands after a back press therefore no longer sends unlock analytics for an attempt that already ended. That is a small change for the non-manage-space origin as well, and I think it is the right one.

One example, from "ManageSpaceActivity": the user draws the correct pattern and the fingerprint also matches before `onPause`. Today that posts 5, sends `password_unlock` with type "pattern", finishes, then posts 5 again and sends a second `password_unlock` with type "fingerprint". With the new lines it posts a single 5 and sends a single analytics event with type "pattern". The fingerprint success finds the outcome settled and returns. The following `onPause` and `onDestroy` post nothing.

A second example, same origin: the user opens the screen and presses home. Today `onPause` finishes the screen and no event is posted. With the new lines `onPause` posts one type 4, then finishes, and `onDestroy` adds nothing. When the user instead presses back, today the default back handling runs, 4 is posted and the default handling runs again. Now the default handling runs once and 4 is posted once.

Some behaviour stays as it is. Nothing changes for the wrong-pattern path: Wrong display mode, the 600 ms `resetPatternRunnable` and `rightWrapper.showError()`. The analytics event name and its parameters, the finishing of the whole activity stack on back from other origins, and `onStop` are also untouched. For non-manage-space origins no `AppLockEvent` is ever posted, as today.

A test should pin down that, from the manage space origin, a back press posts exactly one type 4. A pause before unlocking should post exactly one type 4, a pattern match followed by the pause should post exactly one type 5 and no 4, and a fingerprint success after a pattern success should change nothing. A type 2 event followed by pause and destroy should post nothing. From any other origin, none of these paths should post an `AppLockEvent`.

@@ -2,8 +2,10 @@
  * Shows a pattern grid that unlocks when the drawn pattern matches the stored pattern held by
  * PasswordManager, with fingerprint as a second way in on API 23 and above. The launch extras
  * supply the package name, the app name and the "from" origin. When "from" is
- * "ManageSpaceActivity", the screen inflates a different header, posts AppLockEvent type 5 on
- * success and type 4 on back, and finishes on pause. The activity is on the EventBus from onCreate
+ * "ManageSpaceActivity", the screen inflates a different header and finishes on pause, and it
+ * reports exactly one outcome of the attempt: AppLockEvent type 5 on success, type 4 when the
+ * attempt ends without an unlock (back, pause or the final onDestroy). A close through
+ * AppLockEvent type 2 reports nothing. The activity is on the EventBus from onCreate
  * to onDestroy. The fingerprint helper is built in onStart and listens only between onResume and
  * onPause, and onStop finishes the activity.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -56,10 +57,34 @@
     private String packageName;
     private String appName;
     /**
-     * Holds the "from" extra and is compared with "ManageSpaceActivity" to pick the manage-space
-     * behaviour. isFromManageSpace rewrites it from the intent on each call.
+     * Holds the "from" extra read in onCreate. isFromManageSpace compares it with
+     * FROM_MANAGE_SPACE to pick the manage-space behaviour.
      */
     private String from;
+    /**
+     * Set once this unlock attempt has an outcome: a pattern or fingerprint match, a back press,
+     * a pause from the manage-space screen, a close through AppLockEvent type 2 or the final
+     * onDestroy. After that nothing more is reported, and later matches and fingerprint errors
+     * are ignored.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Value of the "from" extra when the unlock was started by the manage space screen.
+     */
+    private static final String FROM_MANAGE_SPACE = "ManageSpaceActivity";
+    /**
+     * AppLockEvent type posted to the manage space screen when the attempt ends in an unlock.
+     */
+    private static final int EVENT_MANAGE_SPACE_UNLOCKED = 5;
+    /**
+     * AppLockEvent type posted to the manage space screen when the attempt ends without one.
+     */
+    private static final int EVENT_MANAGE_SPACE_CANCELLED = 4;
+    /**
+     * AppLockEvent type that closes this screen from outside.
+     */
+    private static final int EVENT_CLOSE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +116,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // From the manage-space screen, AppLockEvent type 4 is posted. Any other origin finishes
-        // every activity in LockUtils' activity stack.
-        if(!TextUtils.isEmpty(from) && from.equals("ManageSpaceActivity")){
-            EventBus.getDefault().post(new AppLockEvent(4));
-            super.onBackPressed();
-        }else{
+        // Backing out ends the attempt without an unlock. From the manage-space screen this posts
+        // AppLockEvent type 4 once. Any other origin finishes every activity in LockUtils'
+        // activity stack.
+        onUnlockCancelled();
+        if(!isFromManageSpace()){
             for (Activity activity : LockUtils.getActivityStack()) {
                 activity.finish();
             }
@@ -168,14 +192,11 @@
     }
 
     /**
-     * Reads the "from" extra and checks whether the unlock was started from
-     * the manage space screen.
+     * Checks whether the unlock was started from the manage space screen, using the "from"
+     * extra read in onCreate.
      */
     private boolean isFromManageSpace() {
-        if(getIntent() != null && getIntent().getExtras() != null){
-            from = getIntent().getExtras().getString("from");
-        }
-        return !TextUtils.isEmpty(from) && from.equals("ManageSpaceActivity");
+        return FROM_MANAGE_SPACE.equals(from);
     }
 
     /**
@@ -206,20 +227,16 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
+        // Once the attempt has an outcome the screen is closing, so a late pattern is neither
+        // checked nor shown as wrong.
+        if (outcomeSettled) {
+            return;
+        }
         // The cell list is turned into a string, and PasswordManager compares that string with the
         // saved pattern.
         String patternStr = LockPatternView.patternToString(pattern);
         if (PasswordManager.getInstance(getBaseContext()).checkPatternPwd(patternStr)) {
-            if(!TextUtils.isEmpty(from) && from.equals("ManageSpaceActivity")) {
-                EventBus.getDefault().post(new AppLockEvent(5));
-            }
-            Analytics
-                    .newEvent("password_unlock")
-                    .addParam("from","own")
-                    .addParam("name",appName+";"+packageName)
-                    .addParam("type","pattern")
-                    .send();
-            finish();
+            onUnlockSucceeded("pattern");
         } else {
             // On a mismatch the pattern is shown in Wrong mode, cleared 600 ms later by
             // resetPatternRunnable, and the title-bar wrapper shows its error.
@@ -230,11 +247,56 @@
     }
 
     /**
-     * Gets every AppLockEvent on the main thread, but only type 2 closes this screen.
+     * Ends the attempt with an unlock, from a matching pattern or fingerprint. Reports the
+     * success to the manage space screen, sends the unlock analytics with the given type and
+     * closes the screen. Does nothing once the outcome is settled, so a second match cannot
+     * report or count twice.
+     */
+    private void onUnlockSucceeded(String type) {
+        if (outcomeSettled) {
+            return;
+        }
+        settleOutcome(true);
+        Analytics
+                .newEvent("password_unlock")
+                .addParam("from","own")
+                .addParam("name",appName+";"+packageName)
+                .addParam("type",type)
+                .send();
+        finish();
+    }
+
+    /**
+     * Ends the attempt without an unlock. From the manage space screen this posts the
+     * cancellation event. It does nothing once the outcome is settled.
+     */
+    private void onUnlockCancelled() {
+        settleOutcome(false);
+    }
+
+    /**
+     * Marks the outcome as settled and, for the manage space origin only, posts the matching
+     * AppLockEvent. Only the first call has any effect.
+     */
+    private void settleOutcome(boolean unlocked) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (isFromManageSpace()) {
+            EventBus.getDefault().post(new AppLockEvent(unlocked
+                    ? EVENT_MANAGE_SPACE_UNLOCKED : EVENT_MANAGE_SPACE_CANCELLED));
+        }
+    }
+
+    /**
+     * Gets every AppLockEvent on the main thread, but only type 2 closes this screen. The sender
+     * of that event drives the close, so the outcome is settled without reporting one.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void finishSplash(AppLockEvent event) {
-        if (event.getType() == 2) {
+        if (event.getType() == EVENT_CLOSE) {
+            outcomeSettled = true;
             finish();
         }
     }
@@ -242,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Last chance to report an attempt that ended without any outcome being settled.
+        onUnlockCancelled();
         EventBus.getDefault().unregister(this);
     }
 
@@ -253,8 +317,10 @@
         if (isFingerprintEnabled()) {
             fingerprintHelper.stopListening();
         }
-        // From the manage-space screen, any pause ends the unlock attempt.
-        if(!TextUtils.isEmpty(from) && from.equals("ManageSpaceActivity")){
+        // From the manage-space screen, any pause ends the unlock attempt. If it has not unlocked
+        // yet, that is reported once as a cancellation (AppLockEvent type 4).
+        if(isFromManageSpace()){
+            onUnlockCancelled();
             finish();
         }
     }
@@ -300,20 +366,17 @@
                 fingerprintHelper = FingerprintAuthHelper.create(getApplicationContext(), new FingerprintCallback() {
                     @Override
                     public void onAuthSucceeded() {
-                        if(!TextUtils.isEmpty(from) && from.equals("ManageSpaceActivity")){
-                            EventBus.getDefault().post(new AppLockEvent(5));
-                        }
-                        Analytics
-                                .newEvent("password_unlock")
-                                .addParam("from","own")
-                                .addParam("name",appName+";"+packageName)
-                                .addParam("type","fingerprint")
-                                .send();
-                        finish();
+                        // Ignored when the pattern already unlocked or the attempt has ended.
+                        onUnlockSucceeded("fingerprint");
                     }
 
                     @Override
                     public void onError(CharSequence errString, int errorTimes) {
+                        // The screen is closing once the outcome is settled, so the tip is left
+                        // as it is.
+                        if (outcomeSettled) {
+                            return;
+                        }
                         TextView tipTextView = (TextView) findViewById(R.id.finger_print_tip);
                         // errorTimes 0 shows the no-attempts-left text in the non-error state.
                         // -100 hides the tip, and any other value shows the enable-fingerprint
